The AdsComponents constructor runs in full before any component can be used. In the middle of it, the audio settings, the session store and the user agent state are each put in their field first and only then given starting values, by going back through that field for every setting. This makes it harder to see what the start-up path does and when a component is ready. Each of the three should be completely set up before it is stored, leaving the constructor a plain list of components. Starting values, build order and the fields callers read must stay the same.

The constructor does two jobs at once. Most of its statements build one component and store it, such as crashReporter or networkState. Three components break that pattern: adLoader gets two settings after it is stored, sessionStore gets one, and userAgent gets five. Each of those eight writes reads the component back from its field before touching it. None of this is wrong, but the list of components is interrupted by details of three of them, and each of the three sits in its field for a few statements before it has its intended starting state.

This is start-up code, so my first thought is speed. The saving that would matter is not building a component until somebody asks for it. Callers stand in the way: SerialTask reads AdsComponents.INSTANCE.clock and AdsComponents.INSTANCE.crashReporter directly as fields, and a field read cannot trigger a build. Deferring would mean accessor methods and a change at every caller, and probably other classes read the remaining fields the same way. That is not something to do from inside this class alone.

What I can do here is tidy the path without claiming it gets faster. Writing through a local variable avoids the eight field reads, but three small method calls take their place, and I expect the difference to be lost in the cost of the component constructors themselves. The gain is clarity: anyone who later measures or defers part of the start-up can treat each of the three components as one step with one name, instead of picking its setup out of the constructor.

The class already shows how to do it. deviceCache is filled by the private static createPlatformHelper, which returns a finished object, and the constructor only stores the result. I give the other three the same treatment with createAudioSettings, createSessionStore and createUserAgentState. Using locals inside the constructor would also remove the read-backs, but it would leave the setup in the middle of the list. Instance methods are a worse fit, because they could look at fields that are not assigned yet; static ones cannot.

The values carry over exactly. Take adLoader: today a new AudioSettings is stored, then muted becomes false and volume becomes 1.0F. Afterwards createAudioSettings makes the same two writes on a local and returns it, so adLoader.muted is still false and adLoader.volume is still 1.0F. Suppose UserAgentState were to start with loading set to true: the present lines overwrite it with false, and createUserAgentState overwrites it with false as well. That is why I keep all the writes, including the nulls, and do not assume they repeat the defaults.

Order matters too, since a component constructor may have side effects I should not rearrange. Each call stands where the old construction stood: adLoader between crashReporter and eventTracker, sessionStore between idGenerator and networkState, userAgent between localeProvider and settingsReader. The argument 8 for x0_2 moves into createSessionStore unchanged, and s is still set to 0L. If one of these constructors throws, the exception still leaves the AdsComponents constructor at the same point, with one more frame in the stack trace.

Nothing is shared that was separate before. Every helper creates a new object on each call, so a second AdsComponents, if anything builds one, still gets its own audio settings, session store and user agent state. The comments about volume and about the five user agent assignments move with the code they describe, because they explain why the writes exist and would be misleading if left behind in the constructor.

A test should pin down the starting state: muted false, volume 1.0F, s equal to 0L, loading false, and cachedValue, context, listener and task all null. If it can build two AdsComponents, it should also check that adLoader, sessionStore and userAgent are different objects in each, which guards against someone later turning a helper into a shared constant. Whether these components can be constructed in a plain unit test, without a device, still has to be checked.

@@ -98,30 +98,18 @@
         this.deviceCache = createPlatformHelper(Build.VERSION.SDK_INT);
         this.consentStore = new ConsentStore(5);
         this.crashReporter = new Kd();
-        this.adLoader = new AudioSettings();
-        // Set after construction, so the object starts unmuted with volume 1.0F whatever
-        // AudioSettings defaults to.
-        this.adLoader.muted = false;
-        this.adLoader.volume = 1.0F;
+        this.adLoader = createAudioSettings();
         this.eventTracker = new q6_2(0);
         // This field and any other holder of IdGenerator.INSTANCE refer to one object.
         this.idGenerator = IdGenerator.INSTANCE;
-        this.sessionStore = new x0_2(8);
-        this.sessionStore.s = 0L;
+        this.sessionStore = createSessionStore();
         this.networkState = new x1_2(28);
         this.sdkInfo = new S7();
         this.httpClient = new HttpClient();
         this.appState = new Wt(11);
         this.threadPool = new aa(17);
         this.localeProvider = new LocaleProvider(8);
-        this.userAgent = new UserAgentState();
-        // These five assignments start it with no cached value, context, listener or task, and not
-        // loading.
-        this.userAgent.cachedValue = null;
-        this.userAgent.loading = false;
-        this.userAgent.context = null;
-        this.userAgent.listener = null;
-        this.userAgent.task = null;
+        this.userAgent = createUserAgentState();
         this.settingsReader = new SettingsReader();
         this.resourceLoader = new CardViewDelegate(24);
         this.analytics = new aa(9);
@@ -131,6 +119,36 @@
         this.vibrator = new pt();
         this.viewTracker = new ve();
         this.adBundle = new aa(19);
+    }
+
+    /** Builds the audio settings in their starting state. */
+    private static AudioSettings createAudioSettings() {
+        AudioSettings settings = new AudioSettings();
+        // Set after construction, so the object starts unmuted with volume 1.0F whatever
+        // AudioSettings defaults to.
+        settings.muted = false;
+        settings.volume = 1.0F;
+        return settings;
+    }
+
+    /** Builds the session store with its value at zero. */
+    private static x0_2 createSessionStore() {
+        x0_2 store = new x0_2(8);
+        store.s = 0L;
+        return store;
+    }
+
+    /** Builds the user agent state before anything has been loaded. */
+    private static UserAgentState createUserAgentState() {
+        UserAgentState state = new UserAgentState();
+        // These five assignments start it with no cached value, context, listener or task, and not
+        // loading.
+        state.cachedValue = null;
+        state.loading = false;
+        state.context = null;
+        state.listener = null;
+        state.task = null;
+        return state;
     }
 
     /** Picks the variant that matches the running API level. */
